The vendor screens for app details, battery and, from API level 29, storage can only be relied on to open when the caller passes an activity. With an application or service context, the platform normally refuses the start because the intent does not ask for a new task. The device's own screen is then skipped even though it exists. These three screens should open from any kind of context, so that a background component or a helper holding only the application context can use them. Callers that pass an activity, wrapped or not, must see no difference in how the screens are launched.

The vendor attempts in openAppDetails, openBatterySettings and the first branch of openStorageSettings build an explicit intent and pass it straight to context.startActivity. The first app details attempt sets only FLAG_ACTIVITY_SINGLE_TOP, and the second sets no flags at all. Both battery attempts set FLAG_ACTIVITY_SINGLE_TOP. The storage branch for API level 29 and above sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. None of these five launches asks for FLAG_ACTIVITY_NEW_TASK.

That matters because Android treats an activity differently from every other context. An activity already has a task into which the new screen can go. An application or service context has none, so the platform normally throws an AndroidRuntimeException from startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The comment in openAppDetails already admits this, since it says that success depends on the kind of context passed in. The catch blocks then treat the refusal in the same way as a missing component, although the vendor screen may well be installed.

Take openBatterySettings with the application context. The first intent carries only FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, so the platform refuses it. The second intent carries the same value and is refused for the same reason. The call therefore ends in the superclass attempt, which sets FLAG_ACTIVITY_NEW_TASK according to the KDoc. Neither vendor screen has had a real chance. With the new behaviour the first intent carries 0x30000000, which adds FLAG_ACTIVITY_NEW_TASK, so it starts if the component exists and may be launched.

The storage case works the same way on a device reporting 29. From a service, the flags today are 0x20080000, and the platform check does not accept FLAG_ACTIVITY_NEW_DOCUMENT as a substitute for the new-task flag. The start is refused and the superclass takes over. With the missing flag the value becomes 0x30080000 and the refusal no longer applies. A device reporting 28 takes the else branch, which already uses FLAG_ACTIVITY_NEW_TASK, so I leave that branch alone.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on all five intents unconditionally. I reject that because it changes what activity callers get. A screen started with that flag can land in a separate task, which affects the recents list and what the back button returns to. These launches do not ask for a new task today, and callers that pass an activity should keep exactly that. The flag therefore has to depend on the context.

Another option is to catch the exception and retry the same intent with the extra flag. That would double the number of attempts and would have to distinguish a refused context from a missing component, a distinction the present catch blocks do not make. Deciding before the start is simpler, and it keeps the catch blocks meaning what they mean now: this component could not be started, so try the next one.

I put the decision into one private method, startVendorScreen, which takes the context and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity, and then calls startActivity. It does not catch anything, so every exception still reaches the try block of the calling method and the order of fallbacks stays as it is. Because addFlags only adds bits, the flags each method has already chosen survive.

The check itself needs some care. Testing only whether the context is an Activity would be wrong for a themed wrapper, which views commonly hand out. Such a wrapper is not an Activity, but its startActivity normally delegates to the activity underneath. A plain type test would push that launch into a new task and change behaviour for an activity caller. So isActivityContext follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity.

The loop handles the other cases as well. An Application is itself a ContextWrapper, but the chain below it holds no Activity, so the loop ends at a context that is not a wrapper and the result is false. A Service behaves in the same way. A wrapper whose base has not been attached yields null, and because current is declared nullable the loop simply stops. The result is false there too, and the start then fails into the existing catch block as before.

There is a limit that this does not remove. Since API level 29 the platform restricts activity starts from the background, and it can block such a start without throwing. In that situation the method returns true although no screen appears. The returned value already means only that startActivity did not throw, so I keep that meaning. A caller working purely in the background probably still needs a notification or a visible component of its own.

Several comments have to follow the code. The one before the first app details start says that FLAG_ACTIVITY_NEW_TASK is not added, and the one before the second says that no flags are added at all. Both would become misleading. The KDoc of openBatterySettings and openStorageSettings lists the flags in use, so it should mention the conditional one. The header should also say that the vendor screens accept any context. Apart from that, only imports for Activity and ContextWrapper are needed.

Tests should capture the intent passed to startActivity and look at its flags. With an application context, the first battery intent should carry both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and the second app details intent should carry FLAG_ACTIVITY_NEW_TASK alone. With an activity, and with a ContextThemeWrapper around an activity, FLAG_ACTIVITY_NEW_TASK should be absent from both. One more case should let the first start throw and confirm that the second component is still tried. For storage, the test should run at API level 29 and expect FLAG_ACTIVITY_NEW_DOCUMENT to remain set next to the new flag.

@@ -5,11 +5,16 @@
  * The method returns true once any vendor component starts; otherwise it returns whatever the
  * superclass returns. Methods not overridden here, such as general, data usage and notification
  * settings, behave exactly as in DefaultSettingsOpener. No state is kept between calls.
+ *
+ * The vendor screens accept any kind of context. Outside an activity they are always started with
+ * FLAG_ACTIVITY_NEW_TASK, because the platform normally refuses the start without it.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.logging.AppLog
@@ -52,21 +57,22 @@
                 ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 229),
                 ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 249)
             )
-            // Only FLAG_ACTIVITY_SINGLE_TOP is added, not FLAG_ACTIVITY_NEW_TASK, so whether the
-            // start succeeds depends on the kind of context passed in; any exception moves on to
-            // the second component.
+            // Only FLAG_ACTIVITY_SINGLE_TOP is set here, so an activity caller keeps the screen in
+            // its own task. startVendorScreen adds FLAG_ACTIVITY_NEW_TASK for any other context.
+            // Any exception moves on to the second component.
             intentApp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intentApp)
+            startVendorScreen(context, intentApp)
         } catch (eApp: Exception) {
             eApp.printStackTrace()
             try {
-                // The second attempt adds no flags at all.
+                // The second attempt sets no flags of its own; only startVendorScreen may add
+                // FLAG_ACTIVITY_NEW_TASK.
                 val intentApp = Intent()
                 intentApp.component = ComponentName(
                     ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 252),
                     ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 91)
                 )
-                context.startActivity(intentApp)
+                startVendorScreen(context, intentApp)
             } catch (e1: Exception) {
                 e1.printStackTrace()
 
@@ -104,6 +110,9 @@
      * Up to three attempts in order: two vendor components with FLAG_ACTIVITY_SINGLE_TOP, then the
      * superclass's own explicit component with FLAG_ACTIVITY_NEW_TASK. It returns false only if
      * all three throw.
+     *
+     * The two vendor components also get FLAG_ACTIVITY_NEW_TASK when the context does not belong
+     * to an activity.
      */
     override fun openBatterySettings(context: Context): Boolean {
         var settingsOpened = true
@@ -114,7 +123,7 @@
                 ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 170)
             )
             intentApp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intentApp)
+            startVendorScreen(context, intentApp)
         } catch (eApp: Exception) {
             eApp.printStackTrace()
             try {
@@ -124,7 +133,7 @@
                     ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 25)
                 )
                 intentApp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intentApp)
+                startVendorScreen(context, intentApp)
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 settingsOpened = super.openBatterySettings(context)
@@ -160,6 +169,9 @@
      * Chooses the component by API level. For example, a device reporting 29 takes the first
      * branch, with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. A device reporting 28
      * takes the else branch, with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * The first branch also gets FLAG_ACTIVITY_NEW_TASK when the context does not belong to an
+     * activity; FLAG_ACTIVITY_NEW_DOCUMENT alone does not satisfy the platform there.
      */
     override fun openStorageSettings(context: Context): Boolean {
         var settingsOpened = true
@@ -173,7 +185,7 @@
                 )
                 intentApp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intentApp)
+                startVendorScreen(context, intentApp)
             } else {
                 val intentApp = Intent()
                 intentApp.component = ComponentName(
@@ -191,5 +203,33 @@
         return settingsOpened
     }
 
-
+    /**
+     * Starts a prepared vendor intent from any kind of context. An activity has a task to put the
+     * screen in, so its intent is started as it is. Every other context has none, so
+     * FLAG_ACTIVITY_NEW_TASK is added to the flags already set. Exceptions from startActivity are
+     * left to the caller, which moves on to its next attempt.
+     */
+    private fun startVendorScreen(context: Context, intentApp: Intent) {
+        if (!isActivityContext(context)) {
+            intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intentApp)
+    }
+
+    /**
+     * Returns true if the context is an activity or wraps one at any depth. Themed wrappers, such
+     * as those handed out by views, normally pass startActivity on to the activity they wrap, so
+     * they count as activities here. Application and service contexts do not.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+
+        return false
+    }
 }
